The card reader beeps at the end of every read, with one beep frame on success and another on every failure. Callers have no way to change this. Some deployments want a silent reader, and others only want the beep when something went wrong so a good read goes unnoticed.

Callers should be able to choose one of three behaviours: beep always, beep only on failure, or never beep. The current always-beep behaviour must stay the default. Whatever is chosen, the reader connection must still be closed after each read, exactly as it is today.

At the end of readCardnew every branch calls sendBuzz. The success branch passes 2 and all the failure branches pass 3. sendBuzz builds a seven-byte frame whose last byte is that value. It sends the frame to the first OUT endpoint that accepts it, then calls closedevice inside the same try. The beep and the closing of the connection are therefore bundled together. The caller has no say in the beep, because the values are fixed and nothing checks any setting before the frame goes out.

sendBuzz also closes the connection, and the success branch relies on that. Its comment says a later read needs ConnectStatus to reopen the device. So the option cannot simply skip the sendBuzz call, or a quiet read would leave the connection open. The decision belongs inside sendBuzz, around the transfer loop only. closedevice must still run on every path.

I could add a check before each of the seven sendBuzz calls in readCardnew. That would spread the same condition across every branch and risk drifting later. Putting one guard next to the existing myInterface null test in sendBuzz keeps the rule in one place. The guard needs to know whether the call is for a success. The only thing sendBuzz receives is the last frame byte, so I name the success value once as a private constant and use it both at the success call site and in the check. The frame bytes sent to the reader stay exactly as they are, so no device protocol changes.

For the option itself I use three public int constants, in keeping with the int flags this class already exposes: always, failure only, and off. I add a setter and a getter next to the server accessors. The setter rejects unknown values with an IllegalArgumentException instead of silently storing them, because a stored typo would otherwise act like "always" with no warning. The field defaults to the always mode, so a caller that never touches the option gets today's behaviour.

The setter will usually be called on the UI thread, while readCard runs readCardnew on a new thread. I mark the field volatile so the worker sees the latest choice. The mode is read once, at the moment sendBuzz runs, which is after OTGReadCard returns. A change made during a read therefore applies to that read's beep. That seems the natural reading.

Here are two examples. Take the failure-only mode and a successful read, where OTGReadCard returns 90. Today the frame AA 96 69 03 E8 49 02 is sent and the connection is closed. With the option, sendBuzz(2) finds the beep unwanted, skips the endpoint loop and still closes the connection. The handler still receives 101 and then 30000003 with the card. Now take the same mode with rnt 42. sendBuzz(3) sends AA 96 69 03 E8 49 03 as before, then closes the connection. The handler gets 90000009 with arg1 -11 unchanged. In the off mode both cases skip the frame and only close.

Some edge cases stay as they are. When myInterface is null, nothing is sent in any mode. When conn is null, closedevice throws and the existing catch of Exception still absorbs it. The sendBuzz doc comment has to say that sending now depends on the mode while closing does not. The new constants get a short comment explaining that the connection is closed regardless of mode.

A test should pin down four things. The default mode sends the frame for both success and failure. The failure-only mode skips it for 2 and sends it for 3. The off mode never sends. closedevice runs in all of these. An out-of-range value passed to the setter must throw and leave the previous mode in place.

@@ -136,6 +136,20 @@
     private PendingIntent mPermissionIntent = null;
     public int logflag = 0;
 
+    /**
+     * Buzzer modes for setBuzzerMode: beep after every read, only after a failed read, or never.
+     * The reader connection is closed after each read whichever mode is chosen.
+     */
+    public static final int BUZZER_ALWAYS = 0;
+    public static final int BUZZER_FAILURE_ONLY = 1;
+    public static final int BUZZER_OFF = 2;
+    /**
+     * Last byte of the beep frame that readCardnew sends after a successful read; every failure
+     * path sends 3.
+     */
+    private static final int BUZZ_TIME_SUCCESS = 2;
+    private volatile int buzzerMode = BUZZER_ALWAYS;
+
     private UsbManager myUsbManager;
     public int processline = 0;
     public int processflag = 1;
@@ -215,6 +229,34 @@
 
     public int getServerPort() {
         return spUtil.getRemotePort();
+    }
+
+    /**
+     * Chooses when the reader beeps at the end of a read; the default BUZZER_ALWAYS keeps the
+     * beep after every result. Any other value is rejected and the current mode is kept.
+     */
+    public void setBuzzerMode(int mode) {
+        if (mode != BUZZER_ALWAYS && mode != BUZZER_FAILURE_ONLY && mode != BUZZER_OFF) {
+            throw new IllegalArgumentException("unknown buzzer mode: " + mode);
+        }
+        buzzerMode = mode;
+    }
+
+    public int getBuzzerMode() {
+        return buzzerMode;
+    }
+
+    /**
+     * Whether sendBuzz should send its frame for the given last byte under the current mode.
+     */
+    private boolean isBuzzWanted(int time) {
+        if (buzzerMode == BUZZER_OFF) {
+            return false;
+        }
+        if (buzzerMode == BUZZER_FAILURE_ONLY) {
+            return time != BUZZ_TIME_SUCCESS;
+        }
+        return true;
     }
 
     //注册OTG设备
@@ -290,7 +332,7 @@
         if (rnt == 90) {
             // sendBuzz also closes the connection, so a later read needs ConnectStatus to reopen
             // the device.
-            sendBuzz(2);
+            sendBuzz(BUZZ_TIME_SUCCESS);
             msg = new Message();
             msg.what = 30000003;
             msg.obj = identityCard;
@@ -1055,9 +1097,9 @@
 
     /**
      * Builds a 7-byte frame whose last byte is time (2 on success, 3 on failure from readCardnew).
-     * The byte cast keeps only the low 8 bits, so 200 is sent as 0xC8. The frame goes to the first
-     * OUT endpoint that accepts it, then the connection is closed even if nothing was sent, and
-     * any exception is printed and swallowed.
+     * The byte cast keeps only the low 8 bits, so 200 is sent as 0xC8. The frame is sent only when
+     * the buzzer mode allows it, to the first OUT endpoint that accepts it; the connection is then
+     * closed in every mode, even if nothing was sent, and any exception is printed and swallowed.
      */
     private void sendBuzz(int time) {
         byte[] data = new byte[7];
@@ -1070,7 +1112,7 @@
         data[6] = (byte) time;
         int ret = 0;
         try {
-            if (myInterface != null) {
+            if (myInterface != null && isBuzzWanted(time)) {
                 writeFile(ByteUtil.printHexString(data));
                 for (int i = 0; i < myInterface.getEndpointCount(); i++) {
                     if (myInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
